The flipbook tests check the breakpoint listener and the BackInTime action only apart from each other. The BackInTime test hands the action a repository that the test stores itself. Nothing checks that the repository the listener stores when a flipbook test fails can be opened by going back in time. So the path a user actually takes, a failure followed by stepping back, is untested. All the setup for a failing flipbook hit also sits inline in one test and cannot be reused. A case for that end-to-end path is wanted, and it should share the failure setup with the existing launch test.

Today testFlipbookLaunch builds everything it needs inline. It stubs JDIDebugModel.createLineBreakpoint for the AssertionFailedError breakpoint and launches the FlipbookLaunchDelegate twice with a cancelled monitor. It captures the single FlipbookBreakpointListener and runs the Sample test for real. It then mirrors the failure and the sample through MirrorVM and builds a stack of mocked frames from the failure's real stack trace. Last, it creates a real EDobsDiagramView on a Shell, mocks PlatformUI so that showView returns that view, and asserts SUSPEND before draining the display. After that it checks the status line, the step return, the stored file's content and the hidden sample.

testBackInTime takes a different route to its repository. It calls FlipbookHelper.storeRepository itself and registers the result with putRepositoryInfo. Only then does it run BackInTimeAction. So the two halves of the feature meet only through that hand-made repository info. Nothing pins down that what the listener stores on a real hit can be opened by the action: right diagram, right file, same ids. That handoff is the actual user path, and it is the gap I want to close.

To write that case without copying about forty lines of mock setup, I first pull the setup of testFlipbookLaunch into helpers. They follow the three stages already in the test. launchFlipbook does the launch stage and stays an instance method because it uses the jdi static mock. It stubs the breakpoint and launches twice. It verifies that exactly one listener was added and returns that listener. The comment about launching twice moves with it, so the "added only once" check now guards every test that launches.

failingThread builds the thread stopped in the failure's constructor. It takes the sample, the MirrorVM, the top frame and the message variable. The caller keeps the message variable because testFlipbookLaunch still passes the same variable, with its "expected:<1>" value, to the JUnit-launch thread at the end. Had I created the variable inside the helper, that later call would get a deep-stub variable with a null value string. That would quietly change what the test feeds the listener.

showFailure is the UI stage. It builds the site and the view on a new Shell, opens the PlatformUI static mock and asserts SUSPEND. It drains the display inside the try block, before the static mock is closed, just as today, and returns the deep-stubbed site. That way testFlipbookLaunch can still verify the status line message.

One detail needs care: the step return handler. Today the test creates stepReturn, stubs top.getAdapter(IStepReturnHandler.class) to return it, and later verifies execute on it. A fresh mocked frame returns null from getAdapter, and the listener probably steps out through that handler. So every hit needs the stub, not only the one in testFlipbookLaunch. I move the stub into failingThread. The launch test then gets the handler back by calling top.getAdapter(IStepReturnHandler.class) again inside verify. That call goes to a mock that is not in verification mode, so it returns the stubbed handler, and verify(...).execute(any()) checks the same object as before. The check is not loosened. I rewrite the comment to say the handler comes from the frame.

After this, testFlipbookLaunch reads as: launch, run, set up the message, hit, then the same assertions as today. The status line still must read "Failure message: expected:<1>" for a message value string of "expected:<1>". The stored file must still contain "changed", the mirrored sample must still be hidden, and the JUnit-launch and unrelated-breakpoint answers stay DONT_SUSPEND and DONT_CARE. Every existing assertion stays, with the same expected values.

The new case, testBackInTimeAfterFailure, runs the same hit through the helpers, with "expected:<1>" as the message. It then takes Dobs.get().getDobsDiagram(), the same diagram testFlipbookLaunch already uses for getRepositoryInfo, and asserts that repository info exists for it. Then it runs BackInTimeAction with a null argument, as testBackInTime does. The checks mirror the ones testBackInTime already trusts. The new context is a DobsCacheDiagramModel whose delegate is the diagram's previous context. It starts at change 3, matching the three changes Sample records. Looking up a and b through Sample.cached finds both objects under the ids the sample's own repository gave them.

That last check is the real proof of the handoff. If the listener stored some other repository, the lookups would return null. The same would happen if the listener stored a repository whose identifier module gives different ids. The case then steps back with gotoChange(2). It expects getCurrentChange to report 2 and a to still be present at that change. testBackToLife already edits a's cached object at change 2, so a should exist there.

I do not copy testBackInTime's layout checks, the location (40, 50), the name "first" and b hidden. On the listener path nobody edits the live diagram objects before the repository is stored, so there is no layout to carry over. Asserting display states there would only guess what the listener chooses to show. The new case stays with what the handoff must guarantee: the right repository, the same ids, and the change position.

I also considered a cheaper route: reading the RepositoryInfo's file name and feeding it to OpenRepositoryAction, the way testBackToLife opens a stored file. That would bypass BackInTimeAction, which is the step that looks the info up by diagram. The lookup by diagram is the part nothing currently exercises, so the new case has to go through BackInTimeAction.

For the state between tests, each test gets new plug-in instances and fresh JDIDebugModel and ResourcesPlugin static mocks from newPlugins. So the new case starts with an empty listener registration, and launchFlipbook's verify of a single addJavaBreakpointListener call holds in it too. The PlatformUI static mock opens and closes inside showFailure on the test thread, so it never meets the one another test might open. Like today's test, the helper creates a Shell on the default Display without disposing it, and I keep that behaviour.

No imports change. Every type the helpers use, IViewSite, EDobsDiagramView, Shell, Display, PlatformUI, IWorkbenchPage, IStepReturnHandler, IProgressMonitor, ArgumentCaptor and FlipbookLaunchDelegate, is already imported and used the same way. The helpers are private, so nothing outside the test depends on them, and no test method name changes.

@@ -129,65 +129,12 @@
 		return sample;
 	}
 
-	private void breakpoint(String type, int line, IJavaLineBreakpoint breakpoint) {
-		// Only a call with exactly this type and line and these further arguments returns the
-		// given breakpoint; other calls get null from the static mock.
-		jdi.when(() -> JDIDebugModel.createLineBreakpoint(any(), eq(type), eq(line), eq(-1), eq(-1), eq(0), eq(true), isNull())).thenReturn(breakpoint);
-	}
-
-	/** A thread of a launch of that type, stopped in the frame with these variables. */
-	private static IJavaThread thread(String launchType, IJavaStackFrame top, IVariable var) throws Exception {
-		// Deep stubs let the whole chain from thread to launch type identifier be stubbed in one
-		// call.
-		IJavaThread thread = mock(IJavaThread.class, RETURNS_DEEP_STUBS);
-		when(thread.getLaunch().getLaunchConfiguration().getType().getIdentifier()).thenReturn(launchType);
-		when(thread.getTopStackFrame()).thenReturn(top);
-		when(top.getVariables()).thenReturn(new IVariable[] { var });
-		return thread;
-	}
-
-	private static IVariable variable(String name) throws Exception {
-		IVariable variable = mock(IVariable.class, RETURNS_DEEP_STUBS);
-		when(variable.getName()).thenReturn(name);
-		return variable;
-	}
-
-	@Test
-	public void testFlipbookLaunch() throws Throwable {
-		IJavaLineBreakpoint breakpoint = mock(IJavaLineBreakpoint.class);
-		IProgressMonitor cancelled = mock(IProgressMonitor.class);
-		when(cancelled.isCanceled()).thenReturn(true);
-		ArgumentCaptor<FlipbookBreakpointListener> listener = ArgumentCaptor.forClass(FlipbookBreakpointListener.class);
-		breakpoint("junit.framework.AssertionFailedError", 13, breakpoint);
-		// Launching twice while the verify below accepts only one call checks that the breakpoint
-		// listener is added only once.
-		for (int i = 0; i < 2; i++)
-			new FlipbookLaunchDelegate().launch(mock(ILaunchConfiguration.class), "debug", null, cancelled);
-		jdi.verify(() -> JDIDebugModel.addJavaBreakpointListener(listener.capture()));
-		FlipbookBreakpointListener flipbook = listener.getValue();
-
-		Sample sample = run();
-		MirrorVM vm = new MirrorVM();
-		IJavaStackFrame top = mock(IJavaStackFrame.class);
-		IVariable message = variable("message");
-		// The message variable's value string is what the status line is expected to show later.
-		when(message.getValue().getValueString()).thenReturn("expected:<1>");
-		IJavaThread thread = thread(FlipbookLaunchDelegate.FLIPBOOK_LAUNCH_DELEGATE, top, message);
-		// the real stack of the failing assertEquals below the AssertionFailedError constructor:
-		// static Assert frames without this, then the test method's frame
-		List<IStackFrame> frames = new ArrayList<>(List.of(top));
-		// The top frame is the AssertionFailedError constructor, so its this is the failure; below
-		// it, only frames of Sample's class return the sample as this.
-		when(top.getThis()).thenReturn(vm.mirror(sample.failure));
-		for (StackTraceElement element : sample.failure.getStackTrace()) {
-			IJavaStackFrame frame = mock(IJavaStackFrame.class);
-			when(frame.getThis()).thenReturn(element.getClassName().equals(Sample.class.getName()) ? vm.mirror(sample) : null);
-			frames.add(frame);
-		}
-		when(thread.getStackFrames()).thenReturn(frames.toArray(new IStackFrame[0]));
-		IStepReturnHandler stepReturn = mock(IStepReturnHandler.class);
-		// The listener is expected to step out of the constructor through this handler.
-		when(top.getAdapter(IStepReturnHandler.class)).thenReturn(stepReturn);
+	/**
+	 * Hits the breakpoint with the thread while the workbench shows a real diagram view on a new
+	 * Shell, expects the listener to suspend, runs the UI work it queued and returns the view's
+	 * site.
+	 */
+	private static IViewSite showFailure(FlipbookBreakpointListener flipbook, IJavaThread thread, IJavaLineBreakpoint breakpoint) throws Exception {
 		IViewSite site = mock(IViewSite.class, RETURNS_DEEP_STUBS);
 		// A real diagram view on a new Shell, returned by the mocked showView so the listener can
 		// draw into it.
@@ -202,8 +149,88 @@
 			assertEquals(SUSPEND, flipbook.breakpointHit(thread, breakpoint));
 			while (Display.getDefault().readAndDispatch());
 		}
+		return site;
+	}
+
+	private void breakpoint(String type, int line, IJavaLineBreakpoint breakpoint) {
+		// Only a call with exactly this type and line and these further arguments returns the
+		// given breakpoint; other calls get null from the static mock.
+		jdi.when(() -> JDIDebugModel.createLineBreakpoint(any(), eq(type), eq(line), eq(-1), eq(-1), eq(0), eq(true), isNull())).thenReturn(breakpoint);
+	}
+
+	/**
+	 * Launches the flipbook delegate with a cancelled monitor and returns the one breakpoint
+	 * listener it registers for the given AssertionFailedError breakpoint.
+	 */
+	private FlipbookBreakpointListener launchFlipbook(IJavaLineBreakpoint breakpoint) throws Exception {
+		IProgressMonitor cancelled = mock(IProgressMonitor.class);
+		when(cancelled.isCanceled()).thenReturn(true);
+		ArgumentCaptor<FlipbookBreakpointListener> listener = ArgumentCaptor.forClass(FlipbookBreakpointListener.class);
+		breakpoint("junit.framework.AssertionFailedError", 13, breakpoint);
+		// Launching twice while the verify below accepts only one call checks that the breakpoint
+		// listener is added only once.
+		for (int i = 0; i < 2; i++)
+			new FlipbookLaunchDelegate().launch(mock(ILaunchConfiguration.class), "debug", null, cancelled);
+		jdi.verify(() -> JDIDebugModel.addJavaBreakpointListener(listener.capture()));
+		return listener.getValue();
+	}
+
+	/** A thread of a launch of that type, stopped in the frame with these variables. */
+	private static IJavaThread thread(String launchType, IJavaStackFrame top, IVariable var) throws Exception {
+		// Deep stubs let the whole chain from thread to launch type identifier be stubbed in one
+		// call.
+		IJavaThread thread = mock(IJavaThread.class, RETURNS_DEEP_STUBS);
+		when(thread.getLaunch().getLaunchConfiguration().getType().getIdentifier()).thenReturn(launchType);
+		when(thread.getTopStackFrame()).thenReturn(top);
+		when(top.getVariables()).thenReturn(new IVariable[] { var });
+		return thread;
+	}
+
+	private static IVariable variable(String name) throws Exception {
+		IVariable variable = mock(IVariable.class, RETURNS_DEEP_STUBS);
+		when(variable.getName()).thenReturn(name);
+		return variable;
+	}
+
+	/**
+	 * A flipbook launch's thread stopped in the AssertionFailedError constructor of the sample's
+	 * failure, with the failure's real stack below it; the top frame offers a step return handler.
+	 */
+	private static IJavaThread failingThread(Sample sample, MirrorVM vm, IJavaStackFrame top, IVariable message) throws Exception {
+		IJavaThread thread = thread(FlipbookLaunchDelegate.FLIPBOOK_LAUNCH_DELEGATE, top, message);
+		// the real stack of the failing assertEquals below the AssertionFailedError constructor:
+		// static Assert frames without this, then the test method's frame
+		List<IStackFrame> frames = new ArrayList<>(List.of(top));
+		// The top frame is the AssertionFailedError constructor, so its this is the failure; below
+		// it, only frames of Sample's class return the sample as this.
+		when(top.getThis()).thenReturn(vm.mirror(sample.failure));
+		for (StackTraceElement element : sample.failure.getStackTrace()) {
+			IJavaStackFrame frame = mock(IJavaStackFrame.class);
+			when(frame.getThis()).thenReturn(element.getClassName().equals(Sample.class.getName()) ? vm.mirror(sample) : null);
+			frames.add(frame);
+		}
+		when(thread.getStackFrames()).thenReturn(frames.toArray(new IStackFrame[0]));
+		// The listener is expected to step out of the constructor through this handler.
+		when(top.getAdapter(IStepReturnHandler.class)).thenReturn(mock(IStepReturnHandler.class));
+		return thread;
+	}
+
+	@Test
+	public void testFlipbookLaunch() throws Throwable {
+		IJavaLineBreakpoint breakpoint = mock(IJavaLineBreakpoint.class);
+		FlipbookBreakpointListener flipbook = launchFlipbook(breakpoint);
+
+		Sample sample = run();
+		MirrorVM vm = new MirrorVM();
+		IJavaStackFrame top = mock(IJavaStackFrame.class);
+		IVariable message = variable("message");
+		// The message variable's value string is what the status line is expected to show later.
+		when(message.getValue().getValueString()).thenReturn("expected:<1>");
+		IJavaThread thread = failingThread(sample, vm, top, message);
+		IViewSite site = showFailure(flipbook, thread, breakpoint);
 		verify(site.getActionBars().getStatusLineManager()).setMessage("Failure message: expected:<1>");
-		verify(stepReturn).execute(any());
+		// The listener steps out of the constructor through the handler the top frame offers.
+		verify(top.getAdapter(IStepReturnHandler.class)).execute(any());
 		// The repository info kept for the diagram names a file holding the recorded text
 		// "changed".
 		RepositoryInfo info = FlipbookJDTActivator.getDefault().getRepositoryInfo(Dobs.get().getDobsDiagram());
@@ -213,6 +240,38 @@
 		// left to other listeners.
 		assertEquals(DONT_SUSPEND, flipbook.breakpointHit(thread("org.eclipse.jdt.junit.launchconfig", top, message), breakpoint));
 		assertEquals(DONT_CARE, flipbook.breakpointHit(thread, mock(IJavaBreakpoint.class)));
+	}
+
+	/**
+	 * The repository the flipbook listener stores on a failure is the one BackInTime opens: going
+	 * back from the diagram shown at the breakpoint reaches the sample's recorded changes.
+	 */
+	@Test
+	public void testBackInTimeAfterFailure() throws Throwable {
+		IJavaLineBreakpoint breakpoint = mock(IJavaLineBreakpoint.class);
+		FlipbookBreakpointListener flipbook = launchFlipbook(breakpoint);
+		Sample sample = run();
+		MirrorVM vm = new MirrorVM();
+		IJavaStackFrame top = mock(IJavaStackFrame.class);
+		IVariable message = variable("message");
+		when(message.getValue().getValueString()).thenReturn("expected:<1>");
+		showFailure(flipbook, failingThread(sample, vm, top, message), breakpoint);
+		// The listener, not the test, registers the repository info for the shown diagram.
+		DobsDiagram diagram = Dobs.get().getDobsDiagram();
+		assertNotNull(FlipbookJDTActivator.getDefault().getRepositoryInfo(diagram));
+		new BackInTimeAction().run(null);
+		DobsCacheDiagramModel model = (DobsCacheDiagramModel) Dobs.get().getDobsDiagram().getContext();
+		assertSame(diagram.getContext(), model.getDelegate());
+		// The model starts at change 3, matching the three changes the Sample test records.
+		assertEquals(3, model.getCurrentChange());
+		// Both items come back under the ids the sample's own repository gave them, so the stored
+		// file is the sample's repository.
+		assertNotNull(sample.cached(model, sample.a));
+		assertNotNull(sample.cached(model, sample.b));
+		// Stepping back keeps a, which exists at change 2.
+		model.gotoChange(2);
+		assertEquals(2, model.getCurrentChange());
+		assertNotNull(sample.cached(model, sample.a));
 	}
 
 	@Test
